The prizes screen always opens on the payment tab. A caller that wants to send the user straight to automatic prize receiving has to open the screen and rely on the user to switch tabs. The screen should be able to open on a chosen tab. Existing callers that use the plain factory should keep landing on the payment tab exactly as they do today.

Today the only factory, newInstance(), returns a bare PrizesFragment with no arguments. In doFindViews the pager gets a fresh TabAdapter, the strip is attached, and nothing ever moves the pager off its first page. So the visible tab is always position 0, the payment page, and the automatic receive page is only reachable by tapping its tab. The override for obtaining arguments is empty because there is nothing to obtain. That is the gap: the screen already has two pages, but no caller can say which one it wants.

I want to add a second factory that takes the initial tab index and stores it in the fragment's arguments bundle. I will also add two public constants for the indices, so callers never pass bare 0 or 1. I leave the existing no-argument newInstance() untouched. It still returns a fragment without arguments, so the menu container's selectOption(PrizesFragment.newInstance()) behaves exactly as before. I read the bundle with getArguments() inside doFindViews rather than keeping a field filled by doObtainArguments. That keeps the change in one spot right next to setAdapter, and it does not depend on the order in which the base fragment calls its hooks, which I would otherwise still have to check.

The selection goes after setAdapter and before setViewPager on the strip. The strip probably reads the pager's current item when it is attached and laid out, so its indicator starts under the right tab. I call setCurrentItem with smooth scrolling off, since there should be no visible swipe when the screen opens. NonSwipeViewPager is probably a plain ViewPager subclass that only blocks touch swiping, so the programmatic call still works. I only apply indices from 0 to one below _adapter.getCount(). Anything else is ignored and the pager stays on the payment page, instead of relying on the pager's own clamping to pick some page.

Some things stay as they are. When the view is rebuilt from saved state, ViewPager restores its own saved position after doFindViews has run, so a tab the user picked afterwards still wins over the argument. onPositiveDialogClick reads _viewPager.getCurrentItem(), so a transfer confirmation on a screen opened on the second tab goes to the PrizeAutomaticPaymentFragment instance, as it should. Retries still go to both pages. A test should check three things. Opening with TAB_AUTOMATIC_RECEIVE shows page 1 with the automatic receive title selected. The plain factory still shows page 0. An out-of-range value such as 5 leaves page 0.

For example, newInstance(PrizesFragment.TAB_AUTOMATIC_RECEIVE) produces a bundle holding 1. doFindViews then calls setCurrentItem(1, false), and the user lands on the automatic receive page; today no such call is possible and the user always sees page 0. newInstance(5) stores 5, which fails the bound check against a count of 2, so the screen opens on page 0 just as it does now.

@@ -57,8 +57,31 @@
      * Public Constructors
      * ******************************************************************************************** */
 
+    /**
+     * Index of the payment tab, the one shown when no initial tab is requested.
+     */
+    public static final int TAB_PAYMENT = 0;
+
+    /**
+     * Index of the automatic receive tab.
+     */
+    public static final int TAB_AUTOMATIC_RECEIVE = 1;
+
+    /**
+     * Bundle key holding the index of the tab selected when the pager is first shown.
+     */
+    private static final String ARG_INITIAL_TAB = "PrizesFragment.initialTab";
+
     public static PrizesFragment newInstance() {
         return new PrizesFragment();
+    }
+
+    public static PrizesFragment newInstance(final int initialTab) {
+        final PrizesFragment fragment = new PrizesFragment();
+        final Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /* ********************************************************************************************
@@ -98,6 +121,15 @@
         // activity.
         _adapter = new TabAdapter(getChildFragmentManager());
         _viewPager.setAdapter(_adapter);
+        // A requested initial tab is applied before the strip is attached so its indicator starts
+        // under that tab; out-of-range values leave the pager on the payment tab.
+        final Bundle arguments = getArguments();
+        if(arguments != null) {
+            final int initialTab = arguments.getInt(ARG_INITIAL_TAB, TAB_PAYMENT);
+            if(initialTab >= 0 && initialTab < _adapter.getCount()) {
+                _viewPager.setCurrentItem(initialTab, false);
+            }
+        }
         // The strip builds its tabs from the pager's adapter, so the adapter is set on the pager
         // before the strip is attached.
         _pagerIndicator.setViewPager(_viewPager);
